When a chat reply is cancelled while it is still streaming, the view model can be left with its loading flag set, as if an answer were still on its way. Whether that happens depends only on the moment of cancellation. A failure after the end marker can also put the same reply in the list twice, and on some paths the flag is written away from the main thread.

However reading ends, the flag should be cleared on the main thread and the reply stored at most once. A cancelled reply should still add no item.

The reading loop has three ways to finish, and each settles the view model differently. The end marker clears isLoading and adds the reply to items in one block on the main thread. An exception adds the partial reply from the catch, and the last line of the function then clears the flag. A cancellation noticed by the isActive check returns at once, which skips that last line, so nothing in this function clears the flag.

The cancelled case is worse than a plain omission because it is inconsistent. If the scope is cancelled while a line is being read, the check after it returns with isLoading still true. If the end marker is that line, the switch to Dispatchers.Main throws a cancellation exception instead. The general catch takes it, the item is skipped because isActive is false, and the last line clears the flag. The same stop therefore gives two different results depending on which line arrives.

Take a reply that holds Hello when the scope is cancelled, with the next line carrying more text. Under the present lines the function returns, items gets nothing and isLoading stays true. Under the new lines the loop breaks, items still gets nothing and isLoading becomes false. The text on that late line is dropped in both cases, because the check comes before it is appended.

The second weakness is that the item is added inside the try. Anything that throws after that, but before the try is left, reaches a catch that sees a non-empty reply and an active scope, and it adds the reply again. Closing the reader is the probable candidate, and I expect it to be rare. With a reply of Hello followed by the end marker and then such a failure, items today receives two entries with the same time and text. With the new lines it receives one.

I want one place that settles the outcome, after the try and catch. The end marker only records that the reply is complete and breaks, the cancellation check breaks instead of returning, and the catch only prints the trace. The smallest alternative is to clear the flag just before the return, but that leaves three separate endings and does nothing about the double item. A finally block would also work, yet it would run for errors that the catch does not handle and store a partial reply on the way out. Code after the catch leaves those errors as they are.

The settling step has to work in a cancelled coroutine, where a plain withContext(Dispatchers.Main) throws before its body runs. So it needs NonCancellable. I nest the two contexts rather than adding them together, because coming back from another dispatcher is also a point where a cancelled caller can get an exception. With NonCancellable on the outside, the switch to the main thread and back both happen under a job that is not cancelled, and the function still returns normally after a stop, as it does now.

There is a trap in the check for whether to keep the reply. Inside the nested block an unqualified isActive refers to the inner scope, which does not follow the caller's cancellation, so a cancelled reply would be stored. I therefore ask the scope the function was called on, through this@streamReplyReader. Asking on the main thread has a further benefit: a cancellation that has already happened there is seen before the item is added.

The item condition must keep what each ending does today. A completed reply is added even when it is empty, since the end marker branch has no emptiness check, while an interrupted one is added only if something was received. That is why a separate flag for completion is needed and reply.isNotEmpty() is not enough. Two small orderings do shift. After an exception the flag is now cleared just before the item is added, in the same main-thread block, which matches the order the end marker already uses. After the end marker, both happen once the try has been left rather than inside the loop.

One risk still has to be checked in the code that cancels. The loop notices a stop only after the blocking readLine gives back a line, so clearing can come late. If the user can send a new message straight after stopping, the old run could clear the flag that the new run has set. The existing path through the catch already carries that risk, but clearing on every cancellation makes it more likely. I accept it here because a flag that is never cleared is the worse failure.

Tests should pin down the four endings with a fake stream. The end marker gives one item and a cleared flag, also for an empty reply. A stream that stops after Hello without the marker gives one item holding Hello. A scope cancelled before the next text line gives no item, a cleared flag and a normal return. A reader that fails on closing after the marker gives exactly one item. A test main dispatcher can also confirm that the flag is only cleared there.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's text as a JSON body with a content field, then reads the streamed reply line by
  * line into a StringBuilder, publishing the growing text to streamText on the main thread. A
- * payload of [END] clears isLoading and appends the full reply to items. On an exception, any
- * partial reply is kept as an item if the coroutine is still active.
+ * payload of [END] completes the reply, which is then added to items. On an exception, any partial
+ * reply is kept as an item if the coroutine is still active. However the reading ends, isLoading
+ * is cleared on the main thread, and that includes a cancellation.
  */
 package aichat
 
@@ -11,6 +12,7 @@
 import com.dormeren.app.feat.aiChat.entity.AIChatItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,9 @@
     // streaming ended.
     val nowTime = System.currentTimeMillis()
     val reply = StringBuilder()
+    // Set by [END]. A completed reply is kept even when it is empty, an interrupted one only if
+    // some of it was received.
+    var completed = false
     try {
 
         val requestBody = mapOf("content" to text).toJsonRequestBody()
@@ -37,7 +42,7 @@
 
                 while (true) {
                     // readLine returns null at end of stream, so the !! throws if the stream ends
-                    // without [END], and the catch below then saves what was received.
+                    // without [END], and what was received is then saved after the catch below.
                     val chunk = reader.readLine()!!
                     if (chunk.isEmpty()) {
                         val next = reader.readLine()!!
@@ -58,23 +63,13 @@
                     if (rawText == "[END]") {
                         Logger2.e("end.replay=$reply")
 
-                        withContext(Dispatchers.Main) {
-                            self.isLoading.value = false
-
-                            self.items.add(
-                                AIChatItem(
-                                    nowTime,
-                                    reply.toString(),
-                                    false
-                                )
-                            )
-                        }
+                        completed = true
                         break
                     }
 
-                    // Returning here on cancellation skips both the reply item and the isLoading
-                    // reset at the end.
-                    if (!isActive) return
+                    // On cancellation, only leave the loop: the code at the end still has to clear
+                    // isLoading, and it skips the reply item by itself.
+                    if (!isActive) break
 
                     if (!rawText.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
@@ -85,13 +80,21 @@
             }
     } catch (e: Exception) {
         e.printStackTrace()
-        if (reply.isNotEmpty() && isActive) {
-            withContext(Dispatchers.Main) {
+    }
+
+    // Reached after [END], a caught exception or a cancellation. NonCancellable lets the block run
+    // in a cancelled coroutine too. It is the outer context, so that the switch back from the main
+    // thread does not throw either.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            self.isLoading.value = false
+
+            // Ask the calling scope: a plain isActive would refer to this block, which does not
+            // follow the caller's cancellation.
+            val stillWanted = this@streamReplyReader.isActive
+            if (stillWanted && (completed || reply.isNotEmpty())) {
                 self.items.add(AIChatItem(nowTime, reply.toString(), false))
             }
         }
     }
-
-    // Reached after [END] or a caught exception, and clears the flag only if it is still set.
-    if (self.isLoading.value) self.isLoading.value = false
 }
